Place suggestions are always limited to the United States because the country filter is fixed in the request. Callers that serve other regions cannot ask for another country or turn the filter off. Existing callers should still get US-only results.

The autocomplete URL gets its country restriction from one fixed line, `&components=country:us`, in `buildAutocompleteUrl`. The task only takes a query and a callback, so no caller can ask for another country or for unrestricted results. The "us only" comment shows this was a deliberate default, so it should remain the default. It just should not be the only choice.

The filter belongs to the request, so I want it to travel with the task the same way `query` does. I will add a public `country` field and a second constructor that takes a country code. The existing two-argument constructor will delegate to it with a `DEFAULT_COUNTRY` constant of "us", so `new PlaceSuggestionTask(query, callback)` in the landmark manager keeps building exactly the same URL. I considered a Conf lookup next to `GOOGLE_PLACES_HOST`, but that would be one process-wide setting. A per-task value lets different screens ask for different regions. I also keep the public `buildAutocompleteUrl(String input)` signature unchanged and have it read the field, the same way `doInBackground` reads `query`.

When `country` is null or empty, the `components` parameter is left out entirely, which means suggestions are not restricted by country. Otherwise the code is passed through `URLEncoder.encode` with UTF-8, which that method already uses for the input and which already declares `UnsupportedEncodingException`. A stray character then cannot break the query string. The code is sent as given and not validated, so Google decides what counts as a valid country. Other multi-value `components` syntax is out of scope.

For the query "pizza" with the two-argument constructor, the URL ends with `&components=country:us` followed by the key, both today and afterwards. With country "ca" the URL instead carries `&components=country:ca`. With null or "", no `components` parameter appears and the `&key=` part follows `radius=20000` directly. A test should pin these three cases by calling `buildAutocompleteUrl` on tasks built each way.

@@ -30,11 +30,22 @@
  */
 public class PlaceSuggestionTask extends ApiTask<Void, Void, ArrayList<GoogleLandmark>> {
 
+    /** Country used when none is given: suggestions are restricted to the US. */
+    public static final String DEFAULT_COUNTRY = "us";
+
     public String query = null;
 
+    /** Country code restricting suggestions; null or empty means no country restriction. */
+    public String country = null;
+
     public PlaceSuggestionTask(String query, Callback<ArrayList<GoogleLandmark>> callback) {
+        this(query, DEFAULT_COUNTRY, callback);
+    }
+
+    public PlaceSuggestionTask(String query, String country, Callback<ArrayList<GoogleLandmark>> callback) {
         super(callback);
         this.query = query;
+        this.country = country;
     }
 
     @Override
@@ -112,7 +123,10 @@
         googlePlacesUrl.append("?input=" + encodedInput);
 
         googlePlacesUrl.append("&sensor=false&location=0,0&radius=20000");
-        googlePlacesUrl.append("&components=country:us"); // us only
+        // Restrict to the task's country (US by default); skip the filter when none is set
+        if (null != country && country.length() > 0) {
+            googlePlacesUrl.append("&components=country:" + URLEncoder.encode(country, "UTF-8"));
+        }
         googlePlacesUrl.append("&key=" + Conf.needStr("GOOGLE_GEO_CODE_API_KEY"));
         Log.d("Send request URL : -%s", googlePlacesUrl);
         return googlePlacesUrl;
